A page that starts "openFaceVerification" or "17_face" cannot tell which call a result belongs to. Message 35 carries only a code, and message 37 carries only the result and its type, so a page with two attempts of the same type pending, or a retry after an abandoned one, has to guess. Let the page pass an optional string or number called requestId in the call's data, and return it unchanged under the same name in the message that answers that call. Calls without a usable requestId must get exactly the messages they get today.

Both bridge types answer asynchronously. onJsCall returns null for every type, and the outcome arrives later through jsBridgeParam.postMessage. For "openFaceVerification" the payload is a new JSONObject whose only key is code, filled from resultStatus. For "17_face" it is the result object of the H5 page with type set on it. Neither branch copies anything from the call's data into the message, so the page has nothing to match a result against.

This matters because a user can spend a long time between the call and the result. There is a permission step first and then a whole verification screen. If the page starts a second attempt in the meantime, it receives two messages numbered 35 that differ at most in code. The type on message 37 does not help either, since two "17_face" calls produce the same type. The missing piece is a value that the page chooses and gets back.

I considered echoing certifyId instead, since the first type already receives it. That would cover only one of the two types, and a retry with the same certifyId would still be ambiguous. I also considered returning an id generated by onJsCall, but its documented contract is to return null for every type, and pages may rest on that. An optional requestId supplied by the page works the same way for both types and leaves the return value alone.

The value should be read once, at the top of onJsCall, before the type is examined. Both branches then share the same rule, and the id is fixed at the moment of the call. That is safer than reading data again in the result callback, because in the "17_face" branch the same data object is handed to openH5PageForResult, and other code could probably change it before the result comes back.

I accept only a String or a Number. These are the natural forms of an id, and keeping the value as it was parsed means that 7 comes back as 7 and not as "7". A boolean, an object, an array or JSON null is treated as though no requestId was sent, and so is a null data object. An empty string is still a string, so it is echoed as it stands; rejecting it would add a rule that the page would have to know about.

Take a call to "openFaceVerification" with certifyId "abc" and requestId 7, and suppose resultStatus is "9000". Today message 35 carries {"code":"9000"}, and afterwards it carries {"code":"9000","requestId":7}. Take "17_face" with requestId "a1" and a result of {"ok":true}. Today message 37 carries ok and type, with type set to "17_face"; afterwards it also carries requestId "a1". If either call leaves requestId out, its message has the same keys as now.

The absent case needs an explicit null check in front of each put. On Android, JSONObject.put with a null value removes the key. For message 35 that would be harmless, because the object is new, but for message 37 it would delete a requestId that the H5 page itself had placed in its result. With the check, such a result passes through untouched when the caller sent no id. When the caller did send one, its value replaces the one in the result, because the message has to identify the call. That is the one overlap worth stating in the documentation.

The data given to openH5PageForResult stays as it is, so the opened page sees requestId there along with everything else the caller passed. I do not strip it, because a page may already be passing a field of that name for its own purposes. The message numbers 35 and 37 and the existing keys also stay the same. The comment at the top of the file and the one on onJsCall describe the messages, so both should mention the optional id, including the fact that it does not make a message arrive where none would have been posted.

A test should cover both types with a string id and a numeric id, and check that the value and its type survive. It should also cover a missing id, null data and JSON null, and assert that the payload has no requestId key in those cases. For "17_face" two further cases are worth pinning down: a result with its own requestId keeps it when the caller sent none, and loses it to the caller's value otherwise. Finally, two calls with different ids whose results arrive in reverse order should each get their own id back.

@@ -4,6 +4,9 @@
  * certification with the given certifyId and posts message 35 holding resultStatus as code.
  * "17_face" instead opens an H5 page for a result and posts that result, tagged with its type, as
  * message 37.
+ *
+ * The data of either call may hold a requestId, which is copied into the message that answers the
+ * call, so that a page with several calls pending can tell their results apart.
  */
 package com.uu898.web.plugin.bridge
 
@@ -30,8 +33,15 @@
     /**
      * Returns null for every type, because results arrive later through jsBridgeParam.postMessage.
      * Types not listed fall through with no effect.
+     *
+     * If data holds a requestId that is a string or a number, the message posted for this call
+     * carries the same value under the same name. Without one, the message has no added key. The id
+     * only labels a message: it does not cause one to be posted where there would be none.
      */
     override fun onJsCall(type: String, data: JSONObject?): Any? {
+        // Read now and not when the result arrives, because data is also handed on to the H5 page
+        // and may have changed by then.
+        val requestId = readRequestId(data)
         when (type) {
             "openFaceVerification" -> {
                 // If the Activity has already been collected, the call is dropped before any
@@ -48,6 +58,9 @@
                             Logger.info("startFaceVerify", "权限校验通过通知H5")
                             val obj = JSONObject().apply {
                                 put("code", result["resultStatus"])
+                                if (requestId != null) {
+                                    put(KEY_REQUEST_ID, requestId)
+                                }
                             }
                             jsBridgeParam.postMessage(Pair(35, obj))
                         }
@@ -64,6 +77,11 @@
                         TheRouterFacade.getService(JsBridgePlugin::class.java)?.openH5PageForResult(activity, data ?: JSONObject()) { result ->
                             Logger.info("startFaceVerify", "权限校验通过通知H5")
                             result.put("type", type)
+                            // The caller's id replaces one set by the H5 page. Without a caller's
+                            // id the result is left alone, since putting null would remove the key.
+                            if (requestId != null) {
+                                result.put(KEY_REQUEST_ID, requestId)
+                            }
                             jsBridgeParam.postMessage(Pair(37, result))
                         }
                     }
@@ -76,4 +94,21 @@
     override fun canHandle(type: String): Boolean = type in supportedTypes
 
     private val supportedTypes = listOf("openFaceVerification", "17_face")
+
+    /**
+     * Returns the requestId of a call as it was sent, or null if there is none to echo.
+     * Only a string or a number counts. Any other value, JSON null included, is treated as if the
+     * page had sent no requestId.
+     */
+    private fun readRequestId(data: JSONObject?): Any? {
+        val requestId = data?.opt(KEY_REQUEST_ID)
+        return if (requestId is String || requestId is Number) requestId else null
+    }
+
+    private companion object {
+        /**
+         * Name of the optional id, both in the data of a call and in the message posted back.
+         */
+        const val KEY_REQUEST_ID = "requestId"
+    }
 }
